Writing to a DataWeave virtual file whose workspace file does not exist yet stores nothing, although the call still reports success. Saving should bring the file into being, with any folders missing above it, so that new or deleted scripts do not lose their content.

Today write has one route: it calls resource.setContents with KEEP_HISTORY and then returns true. An Eclipse IFile is only a handle, so it can point at a path with nothing behind it, and setContents throws a CoreException for such a handle. That failure goes to SilentRunner, which probably swallows or logs it, and the caller still gets true. The content is lost while the result says otherwise.

The direct answer is to ask resource.exists() and either update as now or call create with the same content. Returning false for a missing file would be more honest but would still not save anything, and it would change the result callers get, so I leave the return value alone. Creating only the file is not enough either, because create fails when its parent folder is absent. I therefore make the missing folders first, from the outermost inwards, stopping at the first container that exists or is not an IFolder. A missing or closed project is not something a file write should repair.

Take /p/src/main/resources/mod/x.dwl where resources exists but mod does not. At present setContents fails, no file appears, and write returns true. With the change, mod is created, then x.dwl with the given text, and write returns true. If x.dwl already exists, setContents runs with the same arguments as before, so local history is kept.

I pass false for force when creating, since the existing update does not force either: a file present on disk but unknown to the workspace is then not overwritten, and that failure goes to SilentRunner. If creating the file fails after its folders were made, those empty folders stay behind, which I accept. The comments about writing need to mention creation too. Tests should pin down a missing file in an existing folder, one under two missing folders, and an existing file that is still updated with history.

@@ -1,6 +1,7 @@
 /*
  * Exposes a workspace IFile as a DataWeave VirtualFile. Reads decode the file's contents as UTF-8,
- * writes replace those contents and keep local history, and failures go through SilentRunner,
+ * writes replace those contents and keep local history, or create the file and its missing parent
+ * folders when it does not exist yet, and failures go through SilentRunner,
  * where read and url pass an empty-string default. The name identifier is resolved against the
  * Java project's source folders and cached once it is found.
  */
@@ -10,8 +11,10 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
@@ -77,9 +80,23 @@
 
     @Override
     public boolean write(String content) {
-        // The result is true whatever SilentRunner does with a failure from setContents.
-        SilentRunner.run(() -> resource.setContents(new StringInputStream(content), IFile.KEEP_HISTORY, new NullProgressMonitor()));
+        // The result is true whatever SilentRunner does with a failure to update or create the file.
+        SilentRunner.run(() -> {
+            if (resource.exists()) {
+                resource.setContents(new StringInputStream(content), IFile.KEEP_HISTORY, new NullProgressMonitor());
+            } else {
+                createMissingFolders(resource.getParent());
+                resource.create(new StringInputStream(content), false, new NullProgressMonitor());
+            }
+        });
         return true;
+    }
+
+    private void createMissingFolders(IContainer container) throws CoreException {
+        if (container instanceof IFolder && !container.exists()) {
+            createMissingFolders(container.getParent());
+            ((IFolder) container).create(false, true, new NullProgressMonitor());
+        }
     }
 
     @Override
